Resource files may group entries in nested objects, and loading keeps those groups, yet entries can only be read as a string, a string array or a ResStringBean. Callers need to open a group by its key and read its entries the way top-level ones are read.

The header comment says that toFinalStructure keeps array and nested-object entries, but it lists only three forms in which a key can be read: a string, a string array or a ResStringBean. None of these is a nested object. A file that groups its texts, for example one group per screen, therefore loads with the groups intact in resObject, and then offers no form in which to read what is inside them.

I want getResSection to return another ResStringParser whose resObject is the nested object. The getters read resObject, so every one of them works on a group without change, and deeper nesting needs only a second getResSection call. Dotted keys such as "menu.title" would be the obvious alternative, but they would give a new meaning to any existing key that already contains a dot. Returning the raw JSONObject would expose Kotlin Arrays and beans stored inside it, which callers would have to unpack themselves.

Take {"menu":{"title":[{"text":"Start"}]}}. At present "menu" is kept, but "Start" cannot be read through any of the three forms. With the new method, getResSection("menu") gives a parser on which getResString("title") should return "Start", because a one-element array is stored as its text. For {"title":[{"text":"Start"}]}, getResSection("title") returns null, since the stored value is not a JSONObject. A missing key or a parser with nothing loaded also gives null, so a caller can tell an absent group from an empty one.

A section holds its own reference to the nested object, so releasing the parent clears only the parent's resObject and leaves the section readable. That should be stated in the comment, and the descriptions of the class and of resObject have to mention sections too. Tests should pin down the nested read, a second level, null for an array entry and for a missing key, and a section that still answers after its parent is released.

@@ -1,6 +1,7 @@
 /*
  * Loads a JSON resource file or stream that may contain whole-line comments and reshapes it into a
- * lookup object that is read by key as a string, a string array or a ResStringBean. Loading goes
+ * lookup object that is read by key as a string, a string array or a ResStringBean, or, for a
+ * nested object, as a parser of its own through getResSection. Loading goes
  * through loadResJsonFileByStream or parseReaderContent, then an optional onUpdate hook, then
  * toFinalStructure. toFinalStructure keeps only array and nested-object entries and turns each
  * array into a single text value or a Kotlin Array. The getters read resObject, so before a
@@ -22,7 +23,8 @@
 
 internal class ResStringParser(private val TAG: String) {
     /**
-     * Flattened result of the last successful load; null before any load and after release, which
+     * Flattened result of the last successful load, or the nested object that getResSection opened
+     * this parser on; null before any load and after release, which
      * makes every getter return its empty value.
      */
     private var resObject: JSONObject? = null
@@ -145,6 +147,19 @@
             }
         }
         return output
+    }
+
+    /**
+     * Opens the nested object stored under the key as a parser, so its entries are read with the
+     * same getters and deeper levels by calling this again. A missing key, or a value that is not
+     * an object, gives null. The section stays readable after this parser is released.
+     */
+    fun getResSection(id: String): ResStringParser? {
+        val section = resObject?.opt(id) as? JSONObject ?: return null
+        LogUtil.d(TAG, "getResSection $id, size = ${section.length()}")
+        return ResStringParser(TAG).also {
+            it.resObject = section
+        }
     }
 
     @Throws(FileNotFoundException::class)
